Pulling to refresh on a player race event always tears down and recreates the whole screen. Once the market list is already showing, that throws away the user's scroll position and flashes the screen, and offline it replaces the visible markets with the no-internet view. Once the list exists, pulling should refresh the markets and balance in place. Offline, it should say there is no connection and keep the current rows on screen.

Right now the swipe listener set up in setupScreen stops the spinner and sets loadingEnabled to false. It then calls presenter20.detach() and recreate() between two fade transitions. The comment above it says this is deliberate, so the whole screen is rebuilt rather than refetched in place. The rebuilt activity runs onCreate again, which binds fresh views, attaches the presenter and fetches again. It also builds a new adapter because adapterReady starts false. That is a heavy way to get new odds. The LinearLayoutManager is recreated and the list jumps back to the top. The user also sees two fades for what is only a data refresh.

The activity already has what an in-place refresh needs. showMarket refills the same raceItems list the adapter was built with, and once adapterReady is true it hands that list to updateItems. The fetch pair fetchMarket(eventId, userToken, accountKey) plus fetchBalance(eventId) is already used by loadData, setLoading and the try-again button. So when adapterReady is true, the listener only has to fire that pair on the attached presenter and leave the presenter, the layout manager and the adapter alone.

I keep the old recreate path while adapterReady is still false. In that state no list has been built yet, and rebuilding the screen is harmless and matches what users get today. I put the fetch in a small private method instead of calling loadData, because loadData behaves differently offline. It switches to the no-internet view, which would cover rows that are still worth reading. Offline, the in-place refresh shows the same no_internet_conn toast that the matched/unmatched button uses, through showToast, and fetches nothing. Online, it hides the no-internet view if it is visible, the same way loadData and the try-again button do. loadingEnabled stays true because the presenter stays attached, and skipResume is not touched, so onResume and onPause pair up as before.

Two comments become false and need mending: the class header line that says pull to refresh recreates the whole activity, and the comment above the listener.

Take an event showing six markets, scrolled halfway down, with a connection. Today a pull recreates the activity, the list comes back scrolled to the top, and a new adapter is built. With the change, the same presenter fetches, showMarket clears and refills raceItems, updateItems runs, and the layout manager keeps its position. Offline with the same six rows, today the recreated screen shows the no-internet view and builds no adapter. With the change, the six rows stay, a short no-connection toast appears, and nothing is fetched. A test should pin down three things. With adapterReady true, a refresh calls fetchMarket and fetchBalance once each and never calls detach. With adapterReady false, it still detaches and recreates. Offline with the list built, it leaves noDataOrInternetView unchanged.

@@ -3,7 +3,8 @@
  * through the injected PlayerRaceContract presenter and lists the markets with PlayerRaceAdapter.
  * onCreate injects, binds the views and attaches the presenter before setupScreen reads the ids
  * from PrefsManager and makes the first load. onPause detaches the presenter, later resumes fetch
- * again, and pull to refresh recreates the whole activity. The presenter calls back into
+ * again, and pull to refresh refetches in place once the list exists, recreating the whole
+ * activity before that. The presenter calls back into
  * showMarket, showBalance, showBetList and the bet result methods, which update the header
  * amounts, overlays and snackbars, and it switches the loaders, which run on the UI thread.
  */
@@ -169,13 +170,17 @@
         AppConfig.bannersList = sessionHelper.getEntriesWithClear();
         loadData();
         loadingEnabled = true;
-        // A refresh stops the spinner at once, detaches the presenter from this instance and
-        // recreates the activity between two fade transitions, so the whole screen is rebuilt
-        // rather than refetched in place.
+        // A refresh stops the spinner at once. Once the list exists it refetches in place so the
+        // scroll position and rows survive; before that it detaches the presenter from this
+        // instance and recreates the activity between two fade transitions.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(false);
+                if (adapterReady) {
+                    refreshInPlace();
+                    return;
+                }
                 loadingEnabled = false;
                 presenter20.detach();
                 AppUtils.applyFadeTransition(PlayerRaceDetailActivity.this);
@@ -189,6 +194,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Pull to refresh once the list exists: fetches market and balance into the current adapter
+     * when connected, hiding the no-internet view; offline it only shows the no-internet toast
+     * and keeps the current rows on screen.
+     */
+    private void refreshInPlace() {
+        if (AppUtils.isNetworkConnected(this)) {
+            if (noDataOrInternetView.getVisibility() == View.VISIBLE) {
+                noDataOrInternetView.setVisibility(View.GONE);
+            }
+            presenter20.fetchMarket(eventId, userToken, accountKey);
+            presenter20.fetchBalance(eventId);
+        } else {
+            showToast(getString(R.string.no_internet_conn));
+        }
     }
 
     /**
